Every failed delete reaches the callback with the same fixed text, "服务器繁忙，请稍后再试". This happens whether the server answered without a usable body or the request never got through. A screen that deletes an organization, or any screen that wants to tell the user what actually went wrong, cannot change that wording. It also cannot tell the two failures apart. Callers should be able to choose their own message for each kind of failure. A caller that sets nothing must keep getting exactly today's text, so existing screens behave as before.

Today the request reports failure from two places inside `send`. In `onResponse`, a response whose `body()` is null falls into the `else if (listener != null)` branch and calls `listener.onError("服务器繁忙，请稍后再试")`. In `onFailure`, the network error path calls `listener.onError` with that same literal. The comment above the check says it outright: a null body from a non-2xx status is treated the same as a network failure. The callback receives only a `String`, so the message is the only signal a caller gets, and it is identical in both cases and fixed in code.

I want each of the two failure paths to carry its own configurable message, and both should default to the current literal. The interface could instead grow an extra method or a status argument on `onError`. That would break the anonymous `DeleteRequirementCallback` implementations the requirement list and team requirement list screens already create, since they implement exactly `onSuccess(Object)` and `onError(String)`. Keeping the message as the signal, and making it settable on the request, leaves the interface untouched.

The shape I'll use is a private constant holding "服务器繁忙，请稍后再试", plus two instance fields initialised from it. `serverErrorMessage` covers the null-body branch in `onResponse` and `networkErrorMessage` covers `onFailure`. Two public setters change them. Putting the literal in one constant also means the default is written once instead of twice, so the two paths cannot drift apart by accident.

Passing null to a setter is the edge case that matters. If I stored it as given, `onError(null)` would reach screens that probably show the string in a toast or dialog. So a null argument restores the default rather than being stored. An empty string is kept as given, because a caller asking for no text is making a deliberate choice.

Timing also matters. The callbacks read the fields when they run, not when `send` starts. So a message set after `request()` but before the response arrives still takes effect. I'd still document, by example, setting messages alongside `setListener` before calling `request()`. The `listener != null` guards stay exactly as they are: with no listener, results are still dropped whatever the messages are.

Here is one example. A team screen calls `useOrganizationDelete()`, sets the server message to "删除机构失败", and leaves the network message alone. The server then returns a 500 with no body. Under the present code the callback gets "服务器繁忙，请稍后再试". With the change it gets "删除机构失败". If the same screen loses connectivity instead, `onFailure` runs and the callback still gets "服务器繁忙，请稍后再试", because the network message was never changed. A screen that sets neither message gets "服务器繁忙，请稍后再试" in both cases, as it does now, so both existing callers are unaffected.

The comment above the body check becomes false as written, since a null body is no longer necessarily treated like a network failure. I'll reword it to say the null-body case reports `serverErrorMessage`, which matches the network message only by default. The comment on the `listener` field stays true. The success path, the logging of the body and the service-name switching are not touched.

A test should pin down four things. With no setter called, both the null-body path and `onFailure` deliver "服务器繁忙，请稍后再试". A custom server message reaches only the null-body path, and a custom network message reaches only `onFailure`. Setting a custom message and then passing null restores the default text. Finally, a response with a non-null body still goes to `onSuccess` regardless of either message.

@@ -37,6 +37,21 @@
      */
     private DeleteRequirementCallback listener;
 
+    /**
+     * 失败时默认的提示语
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器繁忙，请稍后再试";
+
+    /**
+     * Passed to onError when the server answers without a body.
+     */
+    private String serverErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Passed to onError when the request fails without any answer.
+     */
+    private String networkErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     public DeleteRequirementRequest(RequestContext context) {
         super(context);
     }
@@ -69,19 +84,20 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).addRequirement(getHeaders(), request).enqueue(new Callback<DiseaseRes>() {
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
-                // A null body from a non-2xx status is treated the same as a network failure.
+                // A null body, e.g. from a non-2xx status, is reported with serverErrorMessage,
+                // which matches the network failure text unless a caller changed it.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(serverErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
                 if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(networkErrorMessage);
                 }
             }
         });
@@ -92,6 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置服务器无返回内容时的提示语，传 null 恢复默认
+     */
+    public void setServerErrorMessage(String message) {
+        serverErrorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * 设置网络请求失败时的提示语，传 null 恢复默认
+     */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     public interface DeleteRequirementCallback {
         void onSuccess(Object request);
 
